The payment example always charges the same fixed amount in euros and quietly ignores anything given on the command line. Trying another amount or currency means editing and recompiling. Even then, the stored amount is always scaled to two decimals, which is wrong for currencies like the yen.

The example should accept an optional amount in minor units and an optional currency code. It should reject bad values with a usage message before contacting the gateway or the database. It should store the amount with the currency's own number of decimals. Without arguments it must behave as it does today.

Today `main` never reads `args`. The request is always built with `request.setAmount(1250)` and `request.setCurrency("EUR")`. The stored entity then gets `BigDecimal.valueOf(request.getAmount(), 2)`, so the number of decimals is fixed at two no matter what currency the request names. Running the example with `500 jpy` behaves exactly like running it with nothing: it charges 1250 minor units of EUR and stores 12.50. There is also no hint that the arguments were ignored, which makes the example a poor tool for trying the gateway stand-in with different payments.

I want two optional positional arguments: the amount in minor units first, then the currency code. The defaults stay 1250 and EUR, so a run without arguments sends the same request and stores the same 12.50 as now. I put the defaults in two constants, `DEFAULT_AMOUNT` and `DEFAULT_CURRENCY`. The usage text can then quote the same values that the code falls back to, and the two cannot drift apart.

I parse the amount as an `int` and pass that variable to `setAmount`. The existing call already takes the int literal 1250, so an int variable fits whatever that setter declares. `getAmount()` feeds `BigDecimal.valueOf(long, int)` now, which keeps compiling because the result still widens to a long. I require a whole number above zero. A value like `12.50` is rejected with a message saying it is not a whole number of minor units. That is a likely mistake, since people tend to type the major amount. `0` and negative numbers are rejected too, because a purchase of nothing or less makes no sense for the CHARGE scenario the request uses.

For the currency I use `java.util.Currency`, which is in the standard library. `Currency.getInstance` rejects anything that is not an ISO 4217 code. I upper-case with `Locale.ROOT` before the lookup so that `jpy` and `Eur` work. `Locale` is already imported, and `Locale.ROOT` keeps the case mapping independent of the machine's default locale. `Currency.getDefaultFractionDigits()` returns -1 for pseudo-currencies such as XXX, which have no minor units. I reject those, because a minor-unit amount cannot be converted for them. The request then gets `currency.getCurrencyCode()`, so the gateway always sees the canonical upper-case code.

The stored amount changes from a fixed scale of 2 to `currency.getDefaultFractionDigits()`. For EUR this is still 2, so 1250 stays 12.50. For `500 jpy` the scale becomes 0 and 500 is stored. Under the present lines that would come out as 5.00, a hundredfold understatement. This is the reason to validate through `Currency` and not just accept any three-letter string: the same object that checks the code also supplies the scale. The comment above `setAmount` says 1250 becomes 12.50 with scale 2. That is no longer true in general, so I rewrite it to say the scale follows the currency and give both examples.

Another option would be to read amount and currency through `ConfigUtils.getProperty` with local defaults, like every other setting in this class. I prefer arguments here. The connection settings describe the environment and belong in configuration. The amount and currency describe the single payment being tried, and they change from one run to the next. Putting them in configuration would mean editing a file for every experiment, which is the awkwardness I am trying to remove.

All validation happens at the top of `main`, before the URL is read or any request is built. A bad argument therefore never reaches the gateway, the OAuth endpoint or the database. The two parse helpers throw `IllegalArgumentException` with a readable message. `main` catches that single type and passes the message to `printUsage`. The NumberFormatException from `Integer.parseInt` is wrapped with a clearer message, and the cause is kept. More than two arguments are also reported as a usage problem, so a stray third value is not silently dropped. After printing the usage, `main` returns. I keep the plain return rather than calling `System.exit`, because the rest of the example also ends normally and leaves the exit status to the JVM.

The usage output goes to `System.err`. It names the problem, the expected arguments, and the defaults taken from the constants. The normal output on `System.out` is unchanged, so anyone reading the printed payment answer, token and stored row sees the same lines as before.

The file header describes the program as running without configuration, and the class Javadoc describes it as sending one payment. I extend both to mention the optional arguments and the defaults, so the header no longer implies the amount is fixed. I add the `java.util.Currency` import in alphabetical position before `HashMap`.

Edge cases: an empty string argument fails the currency lookup, or `parseInt` for the amount, and produces the usage message. An amount above `Integer.MAX_VALUE` fails `parseInt` and is reported the same way. `+5` parses as 5, which is harmless. Surrounding spaces are trimmed in both helpers. A code that `Currency` knows but the gateway stand-in does not support gets sent as is. Whatever the gateway answers is stored as before, and any status other than "approved" becomes FAILED.

A test should pin down several things. No arguments still give amount 1250, currency EUR and a stored 12.50. `500 jpy` gives currency JPY and a stored 500 with scale 0. `12.50`, `0`, `-3`, `ABC`, `XXX` and three arguments each print the usage text and make no network call. Mixed-case codes are normalised to upper case in the request.

@@ -3,12 +3,15 @@
  * address in payment.url. The gateway answer and the request's order number feed a PaymentResponse
  * entity. That entity is persisted, detached by clearing the EntityManager, then read back through
  * the named query by reference code and printed. Each setting is read from ConfigUtils with a
- * local default, so the program runs without configuration.
+ * local default, so the program runs without configuration. Two optional arguments choose the
+ * payment: the amount in minor units and the ISO 4217 currency code. Without them the example
+ * charges 1250 minor units of EUR, as it always did.
  */
 package si.galsavo.examples;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -33,10 +36,33 @@
 /**
  * Sends one payment, fetches one OAuth token, stores the gateway's answer as a PaymentResponse
  * and reads it back. Needs the stand-in in stubs/ and PostgreSQL with the schema loaded.
+ * Usage: PaymentExample [amount in minor units] [currency code].
  */
 public class PaymentExample {
 
+	/** Minor units charged when no amount is given on the command line. */
+	private static final int DEFAULT_AMOUNT = 1250;
+
+	/** Currency used when no currency code is given on the command line. */
+	private static final String DEFAULT_CURRENCY = "EUR";
+
 	public static void main(String[] args) throws Exception {
+		// Arguments are checked before anything is sent, so a bad value never reaches the gateway
+		// or the database.
+		if (args.length > 2) {
+			printUsage("Too many arguments.");
+			return;
+		}
+		int amount;
+		Currency currency;
+		try {
+			amount = args.length > 0 ? parseAmount(args[0]) : DEFAULT_AMOUNT;
+			currency = parseCurrency(args.length > 1 ? args[1] : DEFAULT_CURRENCY);
+		} catch (IllegalArgumentException e) {
+			printUsage(e.getMessage());
+			return;
+		}
+
 		String url = ConfigUtils.getProperty("payment.url", "http://127.0.0.1:8089");
 
 		MonriPaymentRequest request = new MonriPaymentRequest();
@@ -44,10 +70,10 @@
 		request.setApiUrl(url + MonriApiEndpoint.PAYMENT_NEW.getUrlEndpoint());
 		request.setTransactionType(MonriPaymentRequest.MonriTransactionType.PURCHASE.getCode());
 		request.setScenario(MonriPaymentRequest.MonriScenarioType.CHARGE.getCode());
-		// The amount is in minor units: 1250 is later stored as BigDecimal.valueOf(1250, 2), which
-		// is 12.50.
-		request.setAmount(1250);
-		request.setCurrency("EUR");
+		// The amount is in minor units of the chosen currency. It is later stored scaled by the
+		// currency's fraction digits, so 1250 EUR is stored as 12.50 and 1250 JPY as 1250.
+		request.setAmount(amount);
+		request.setCurrency(currency.getCurrencyCode());
 		// The millisecond suffix gives each run its own order number. The read-back uses
 		// getSingleResult, which throws if two stored rows share the reference.
 		request.setOrderNumber("example-" + System.currentTimeMillis());
@@ -68,7 +94,7 @@
 		// Only the exact status "approved" counts as success; any other status, null included, is
 		// recorded as FAILED.
 		paymentResponse.setInternalStatus(("approved".equals(response.getStatus()) ? InternalStatus.SUCCESS : InternalStatus.FAILED).getCode());
-		paymentResponse.setApprovedAmount(BigDecimal.valueOf(request.getAmount(), 2));
+		paymentResponse.setApprovedAmount(BigDecimal.valueOf(request.getAmount(), currency.getDefaultFractionDigits()));
 		paymentResponse.setResponseDate(LocalDateTime.now());
 
 		// Opens the "mm" persistence unit with the overrides built below, so no server data source
@@ -96,6 +122,41 @@
 		}
 	}
 
+	/** Reads the amount in minor units; it must be a whole number above zero. */
+	private static int parseAmount(String value) {
+		int amount;
+		try {
+			amount = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Amount '" + value + "' is not a whole number of minor units.", e);
+		}
+		if (amount <= 0) {
+			throw new IllegalArgumentException("Amount must be above zero, got " + amount + ".");
+		}
+		return amount;
+	}
+
+	/** Reads an ISO 4217 code that has minor units, such as EUR or JPY, in any letter case. */
+	private static Currency parseCurrency(String code) {
+		Currency currency;
+		try {
+			currency = Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Currency '" + code + "' is not an ISO 4217 code.", e);
+		}
+		if (currency.getDefaultFractionDigits() < 0) {
+			throw new IllegalArgumentException("Currency " + currency.getCurrencyCode() + " has no minor units.");
+		}
+		return currency;
+	}
+
+	/** Explains a rejected command line and how to call the example. */
+	private static void printUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: PaymentExample [amount in minor units] [currency code]");
+		System.err.println("Without arguments the example charges " + DEFAULT_AMOUNT + " minor units of " + DEFAULT_CURRENCY + ".");
+	}
+
 	/** The server's JTA unit run outside a server, on the PostgreSQL that the db.* settings name. */
 	private static Map<String, String> localPersistenceProperties() {
 		Map<String, String> properties = new HashMap<>();
